A dialog opened with its own settings, including the full-screen one, always appears without a title, icon or buttons, although the option sheet underneath takes all three. Screens that need a heading or a confirm button there have to draw them inside their content. Let callers of both kinds of dialog supply a title, an icon and buttons, each optional. Existing calls must keep compiling and show exactly what they show now.

The dialog method that takes properties ends in OptionSheet.show with three nulls in a row, in the positions of title, icon and buttons. The fullScreen method goes through that same method, so it inherits the gap. The sheet has room for all three, but neither signature lets a caller say what should go there. A caller that wants a heading over a full-screen dialog must therefore compose one inside its content, and it will probably not match the heading the sheet draws for itself.

The need is for parameters, and Java has no optional ones, so I add an overload of dialog and one of fullScreen that take title, icon and buttons, and let the present methods call them with nulls. Changing the existing signatures is out: StreamHelpersKt calls fullScreen and StreamUtils calls dialog with nulls for modifier and properties, and both must go on compiling. The new overloads have nine and eight parameters against seven and five today, so the argument count alone picks the method and a bare null cannot make a call ambiguous. Sending such callers straight to OptionSheet.show would also work, but then the dialog settings would have no place in the call, and the day properties start to matter those screens would be missed.

Take a full-screen call with some settings, a content and changed equal to 0x30. Today it becomes a dialog call with a null modifier and defaults 2, and the sheet receives null for modifier, title, icon and buttons, then the content, the composer, 0 and 2. With the new overloads in between, the sheet receives exactly those values again. If the caller passes the title "Source", a null icon and a buttons slot, the sheet receives null, "Source", null, the slot, the content, the composer, 0 and 2. There is no way to express that second call through fullScreen at present.

Two details of the present call are worth keeping as they are. The sheet gets 0 for changed whatever the caller passes, and its defaults argument is 2 only when the modifier is null. I carry both over unchanged. Null icon and buttons already reach the sheet without any further bit in defaults, so a caller who leaves out just one of the three relies on nothing new. The new dialog overload has no defaults parameter, because the present method does not read its own and goes by the null modifier instead; the comment should say so, and also that changed goes no further.

A test should pin down what the sheet receives. The old forms of dialog and fullScreen should still hand over three nulls with 0 for changed, and the new forms should hand over title, icon and buttons each in its own position. Icon and buttons are both typed Object, so the compiler would not notice them swapped; distinct marker objects for the two would. A non-null modifier on the new dialog overload should give defaults 0, and a null one should give 2.

@@ -48,11 +48,30 @@
      */
     public static void dialog(Object onDismiss, Modifier3 modifier, Object properties, Object content, Composer composer,
             int changed, int defaults) {
-        OptionSheet.show(onDismiss, modifier, null, null, null, content, composer, 0, modifier == null ? 2 : 0);
+        dialog(onDismiss, modifier, properties, null, null, null, content, composer, changed);
+    }
+
+    /**
+     * The dialog with properties, given a title, an icon and buttons as well: they go to the option
+     * sheet as they are, and null leaves any of them out. A null modifier stays at its default.
+     * Properties change nothing here either, and changed goes no further: the sheet always gets 0.
+     */
+    public static void dialog(Object onDismiss, Modifier3 modifier, Object properties, String title, Object icon, Object buttons,
+            Object content, Composer composer, int changed) {
+        OptionSheet.show(onDismiss, modifier, title, icon, buttons, content, composer, 0, modifier == null ? 2 : 0);
     }
 
     /** A full-screen Dialog (StreamHelpersKt.FullScreenDialog): dialog with the given properties. */
     public static void fullScreen(Object onDismiss, DialogSettings properties, Object content, Composer composer, int changed) {
-        dialog(onDismiss, null, properties, content, composer, changed, 2);
+        fullScreen(onDismiss, properties, null, null, null, content, composer, changed);
+    }
+
+    /**
+     * A full-screen Dialog with a title, an icon and buttons, so that its content need not draw
+     * them itself; null leaves any of them out.
+     */
+    public static void fullScreen(Object onDismiss, DialogSettings properties, String title, Object icon, Object buttons,
+            Object content, Composer composer, int changed) {
+        dialog(onDismiss, null, properties, title, icon, buttons, content, composer, changed);
     }
 }
